The model that loads delivery details chooses between the shop endpoint and the ordinary one by reading CourierDetailActivity.fromFlg whenever a request starts. A caller therefore cannot say which kind of delivery it wants. It depends on a value held by one screen, and a repeated request can go to the other endpoint if that value has changed in between. Let whoever creates the model state which delivery details it should load, and keep that choice for every request the model makes. Callers that state nothing must keep today's behaviour, including the lookup at request time.

The decision sits in one condition at the top of requestData: CourierDetailActivity.fromFlg == 1. If it holds, the request goes to getShopExpressDetail, and the header comment confirms that any other value selects getExpressDetail. The constructor accepts only a listener and a goods id, so nothing a caller passes has any influence on that choice. A model for loading data thus takes an essential input from an activity, and it takes it again on each call.

Two things follow from that. A screen other than CourierDetailActivity that wants shop delivery details has to set that activity's flag first, which is an awkward dependency for a model. A model that is asked to load twice can also change endpoint between the two calls, although its goods id stays the same. The id would then be looked up as a different kind of thing, and the listener gets no sign of it because both endpoints deliver the same result type.

Take a model created with goods id 42 while fromFlg is 1. The first requestData calls getShopExpressDetail with 42. If something sets fromFlg to 0 and the model loads again, the present condition is false and 42 goes to getExpressDetail. With the source fixed to SHOP_EXPRESS, usesShopExpress returns true both times and fromFlg is not consulted, so both requests go to getShopExpressDetail. With the source left out, the second request still goes to getExpressDetail, exactly as it does now.

I want the choice to be a constructor argument, since it belongs to the identity of the request as much as the goods id does. Copying fromFlg into a field at construction would need no new argument, but it would quietly change the timing for existing callers. A view model may well create its model before the flag has its final value, and I cannot rule that out from here. The lookup at request time therefore has to remain the default, and fixing the endpoint has to be something a caller asks for.

For the type of the argument, passing the same integer as fromFlg would be the shortest route. It would spread the meaning of 1 to more places, though, and it would need an extra value for "not stated". A nullable Boolean has the same weakness, because null would have to mean "ask the activity" and a reader would have to look that up. A small enum, ExpressSource, names all three cases: FROM_FLG, SHOP_EXPRESS and EXPRESS. The when expression over it must also be exhaustive, so a fourth source could not be forgotten there.

The existing caller, ExpressViewModel, builds the model with ExpressModel(this, integer). Because the new parameter comes last and has a default, that Kotlin call compiles unchanged and gets FROM_FLG. Code written in Java would have to pass the third argument explicitly. I know of no such caller, so I am not adding @JvmOverloads for it. The property is private and read-only, which means nobody can switch the source of a model that is already in use.

The decision moves into a private function, usesShopExpress, and requestData only replaces its condition with a call to it. I am leaving the request code in the branches alone. Merging them would be a separate cleanup, and it would depend on the two service methods having compatible return types, which I would have to check first. One point about initialisation matters: the property gets its value only after the BaseModel constructor has run. That constructor probably does not start a request itself, but it is worth a quick look, because usesShopExpress would then run before the source is set.

The header comment currently says that requestData picks the endpoint from fromFlg, full stop. That becomes only the default case, so the comment has to describe the source argument and keep the rule about 1 for the default. The class documentation should state the default too, since that is where someone constructing the model will look.

A test should pin the default first: with no source given, fromFlg at 1 leads to getShopExpressDetail, and changing it to 0 before a second call leads to getExpressDetail. It should then create a model with SHOP_EXPRESS while fromFlg is 0 and one with EXPRESS while fromFlg is 1, and check that each uses its stated endpoint. Repeating those requests after flipping the flag covers the case that motivates the option. Such a test probably needs a fake ApiService behind XunYiNetApi, so it has to be checked how easily one can be supplied.

@@ -1,7 +1,9 @@
 /*
  * Loads the delivery details for one goods id and gives them to the listener as a one-element
- * list. requestData picks the endpoint from CourierDetailActivity.fromFlg at the time of the call:
- * 1 selects getShopExpressDetail and any other value selects getExpressDetail. Both send the id,
+ * list. requestData picks the endpoint from the source given to the constructor. By default that
+ * is CourierDetailActivity.fromFlg at the time of the call: 1 selects getShopExpressDetail and any
+ * other value selects getExpressDetail. A caller can instead fix one of the two endpoints for all
+ * requests of the model, and fromFlg is then ignored. Both endpoints are sent the id,
  * with null replaced by 0. onTransformDataToViewModels wraps the single DataBean of the response
  * in a list, and onFailure passes the exception message on.
  */
@@ -22,8 +24,16 @@
 
 /**
  * @desc 物流公司配送信息
+ *
+ * @param expressSource decides which endpoint the requests of this model use. It defaults to
+ * [ExpressSource.FROM_FLG], so a caller that passes only a listener and a goods id follows
+ * CourierDetailActivity.fromFlg.
  */
-class ExpressModel(listener: IBaseModelListener<List<ExpressDataResult.DataBean>>,goodsId: Int?) :
+class ExpressModel(
+    listener: IBaseModelListener<List<ExpressDataResult.DataBean>>,
+    goodsId: Int?,
+    private val expressSource: ExpressSource = ExpressSource.FROM_FLG
+) :
     BaseModel<ExpressDataResult, List<ExpressDataResult.DataBean>>(false, listener, null, null) {
 
     /**
@@ -36,7 +46,7 @@
     }
     override fun requestData() {
 
-        if (CourierDetailActivity.fromFlg == 1) {
+        if (usesShopExpress()) {
             XunYiNetApi.getService(ApiService::class.java)
                 .getShopExpressDetail(
                     goodsId?: 0
@@ -61,6 +71,17 @@
         }
     }
 
+    /**
+     * Evaluated for each request, because with FROM_FLG the flag may change between two calls.
+     */
+    private fun usesShopExpress(): Boolean {
+        return when (expressSource) {
+            ExpressSource.FROM_FLG -> CourierDetailActivity.fromFlg == 1
+            ExpressSource.SHOP_EXPRESS -> true
+            ExpressSource.EXPRESS -> false
+        }
+    }
+
     override fun onTransformDataToViewModels(
         data: ExpressDataResult?,
         isFromCache: Boolean
@@ -79,4 +100,18 @@
             notifyFailureToListener(it.message)
         }
     }
+
+    /**
+     * Where the delivery details of a model come from.
+     */
+    enum class ExpressSource {
+        /** Follows CourierDetailActivity.fromFlg at the time of each request. */
+        FROM_FLG,
+
+        /** Always requests getShopExpressDetail. */
+        SHOP_EXPRESS,
+
+        /** Always requests getExpressDetail. */
+        EXPRESS
+    }
 }
